When handing an image download over to its process and executors throws straight back at the caller, the exception says nothing about which image was being requested. With many tags in flight, a rejected or failed request cannot be traced to its tag. Make such an exception name the tag and, for prioritised downloads, the priority provider too. It should also state the original failure and keep it as the cause. Rejections must still be catchable as RejectedExecutionException; any other runtime exception may reach the caller as IllegalStateException. Downloads that are handed over normally must behave as they do now.

Both `_download` methods end in a bare call to `ImageDownloadSupport.download`, passing the tag, the client, the process and the two executors. Nothing surrounds that call, so a runtime exception thrown inside it travels to the caller exactly as it was raised. Whoever raises it, most likely an executor refusing work, probably knows nothing about tags, and its message speaks only of its own trouble. The last code that certainly holds the tag is this class, and today it lets that knowledge go.

This matters here because the class starts a download on every call, with no URL lookup in between. A screen that asks for forty images makes forty independent requests, and when one is turned away the log has to say which. The failure handlers are packed into the client, but an exception that escapes the hand-over comes back through the call stack, and that is the path I want to improve.

Take tag 42 and an executor that throws `RejectedExecutionException` with the message "queue full". Under the present lines the caller gets precisely that: "queue full", no tag. With the new lines the caller gets a `RejectedExecutionException` reading "Image download request for tag 42 failed: java.util.concurrent.RejectedExecutionException: queue full", with the first exception as its cause. If the prioritised overload hits an `IllegalArgumentException` with the message "bad priority" for tag 7, today only that text arrives. Afterwards it is an `IllegalStateException` whose message opens with "Prioritised image download request for tag 7 with priority provider", followed by the provider's own text and the original failure.

The type of the new exception needs some care. Rejection is the one failure a caller can sensibly act on, by dropping the request or trying later, so I keep it as `RejectedExecutionException`. For the rest I use `IllegalStateException`, which a broad `RuntimeException` catch still takes in. A caller that catches, say, `IllegalArgumentException` from this call by name would stop matching and has to look at the cause instead, and that is why the task says so openly. I considered attaching the context as a suppressed exception, which would preserve every type, but many log lines print only the message, and the tag would be missing from exactly those. It also relies on a newer runtime method that older devices may lack.

The other route would be to report the failure to the handlers instead of throwing. I leave that alone: the client already owns those handlers, and if the support code has notified it before throwing, a second notification from here would be a double report. Whether it does so still has to be checked, and throwing with better information is right in either case. Errors such as running out of memory are not caught, since wrapping them gains nothing.

A few edges follow. If an executor runs work on the calling thread, an exception from a result handler may come through the same call, so the message says that the request failed and does not claim the download never began. A null tag is simply printed as "null". A tag whose `toString` itself throws would hide the original exception; I accept that, as such a tag is already broken. The constructor and both method signatures stay put, so `NoServerTagProcessSingleImageDownloader`, which extends this class with the same type for both parameters, is unaffected.

Both overloads share one small private method that picks the type and builds the final message, so they cannot drift apart. The class comment should mention the new behaviour as well. Tests should use an executor that throws and pin the tag in the message, the identity of the cause, the preserved rejection type and the `IllegalStateException` for anything else, once for each overload. A request that is handed over normally should throw nothing.

@@ -3,6 +3,8 @@
  * executors, to ImageDownloadSupport. There is no URL lookup, so every call starts a download.
  * Each call builds an executable client from the caller's result handler, the per-call failure
  * handler and the handler given at construction.
+ * A runtime exception thrown while a request is handed over reaches the caller with the tag in its
+ * message and the original exception as its cause.
  */
 package com.quatetix.mscope.imaging.idd.single;
 
@@ -15,6 +17,8 @@
 import com.quatetix.mscope.imaging.idd.support.RawImage;
 import com.quatetix.mscope.imaging.idd.support.ResultHandlerImageDownloadExecutableClient;
 import com.quatetix.mscope.imaging.idd.support.download.ImageDownloadSupport;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProcessSingleImageDownloader<T, S> extends AbstractSingleImageDownloader<T, S> {
 
@@ -44,8 +48,12 @@
                         failureHandler);
         // Unlike the parser downloader, there is no null check, because the tag itself is the
         // process input.
-        ImageDownloadSupport.download(tag, executableClient, downloadProcess,
-                downloadExecutor, decodingExecutor);
+        try {
+            ImageDownloadSupport.download(tag, executableClient, downloadProcess,
+                    downloadExecutor, decodingExecutor);
+        } catch (RuntimeException e) {
+            throw requestFailure("Image download request for tag " + tag, e);
+        }
     }
 
     protected void _download(T tag,
@@ -57,7 +65,25 @@
                         failureHandler);
         // The provider already ranks tags, which are the process's input type, so it is passed on
         // without an adapter.
-        ImageDownloadSupport.download(tag, executableClient, downloadProcess, priorityProvider,
-                downloadExecutor, decodingExecutor);
+        try {
+            ImageDownloadSupport.download(tag, executableClient, downloadProcess, priorityProvider,
+                    downloadExecutor, decodingExecutor);
+        } catch (RuntimeException e) {
+            throw requestFailure("Prioritised image download request for tag " + tag
+                    + " with priority provider " + priorityProvider, e);
+        }
+    }
+
+    /**
+     * Builds the exception that tells the caller which request failed. A rejection keeps its type,
+     * because a caller may want to drop or repeat the request; any other runtime exception becomes
+     * an IllegalStateException.
+     */
+    private static RuntimeException requestFailure(String request, RuntimeException cause) {
+        String message = request + " failed: " + cause;
+        if (cause instanceof RejectedExecutionException) {
+            return new RejectedExecutionException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 }
